The FCM sync tests only cover a first sync: there is either no stored token or a stored token equal to the new one, and either no stored topic list or one that overlaps the user's. Several cases are untested. Nobody checks that a changed token is sent and replaces the stored one, whether it arrives through the messaging service or the token sync service. Nobody checks that a refused token leaves the old one in place. Nobody checks that unchanged topics send nothing to FCM, or that stale topics are only unsubscribed. The stored token and topics decide what reaches the portal and FCM, so each of these cases needs its own test.

The tests build a fresh process before each case. They store a registered user in prefs and then drive one of three entry points. Afterwards they check the portal's device_params update requests, the token or topic list kept in prefs, and FCM's own topic_operation_queue. The comments spell out the decision rules. A token equal to the stored one lets the worker succeed without calling the portal. A refused token leaves the worker ENQUEUED with one attempt and stores nothing. For topics, the stored list is compared with the user's: only the difference is queued, and the stored list is then replaced by the user's.

Every case starts from one of two stored states. For tokens, the stored value is either absent or equal to the new token. For topics, the stored list is either absent or the one worked case [old_offer, state_27]. That leaves the most common real situation untested for tokens: a device already has a token and FCM rotates it. The stored value exists and differs. Here the worker has to call the portal and then overwrite the stored value. If that overwrite were skipped whenever something is already stored, newTokenIsSentAndStored would still pass, because it starts from nothing.

The token sync service has the same gap. tokenSyncServiceSendsAndStoresTheToken starts with no stored token and waits until prefs read fcm-token-4. I want a twin case that stores fcm-token-old first and hands the service fcm-token-7. The wait condition stays a value check: it ends only when prefs read fcm-token-7. The old value is already present, so a condition like "any token stored" would be true at once and prove nothing. After the wait, updates() must be exactly one more than before.

The refusal path needs a stored token too. refusedTokenIsRetriedAndNotStored proves a 401 stores nothing, but only from an empty start, so assertFalse(contains) is all it can say. When a token is already stored, the stronger property is that the refusal leaves it untouched. A worker that cleared or overwrote the token before the portal answered would lose the only token the portal knows. My new case therefore stores fcm-token-old and no user, then feeds fcm-token-8. It waits with the same predicate as the existing refusal test: run count 1 and not RUNNING. It then asserts ENQUEUED, exactly one more update request, and that the stored token still reads fcm-token-old. The new token differs from the stored one, so the worker must reach the portal, and the portal answers 401 because no user is stored.

For topics, two cases are missing. The first is the no-op. If the stored list is already ["state_27","lang_EN"], which is exactly what the other topic tests show the registered user produces, nothing should be queued for FCM. The worked-case comment already says a topic in both lists sends nothing, and here every topic is in both lists. The second is the opposite of the first sync. The stored list holds every user topic plus a stale one, so the only operation is an unsubscribe, and the stored list shrinks to the user's.

The no-op case needs a way to check that the queue is empty, and awaitFcmTopicQueue cannot do it. Its comment says an absent key reads as empty and keeps the wait going. That holds only because every caller passes a non-empty expected string. With expected set to "", the condition would be true immediately and the wait would assert nothing. So I pull the prefs read into a small helper that returns the queue string. awaitFcmTopicQueue keeps its behaviour and uses the helper. The no-op test waits for FcmSubTopicWorker to succeed and then compares the helper's result with "". The comment on the wait moves with it and now says plainly that it is meant for a non-empty expected value.

Reading the queue once, straight after the worker succeeds, is a one-sided check. It cannot invent an operation that never happened, so a correct worker never fails it. A worker that wrongly subscribes again could still slip past if FCM's client wrote its queue after the read. I accept that gap for the queue. The same test also pins the stored list, which must still read ["state_27","lang_EN"] after success. A worker that replaced the list in some other form would fail there.

Here is the worked example. Stored ["state_27","old_offer","lang_EN"] against the user's ["state_27","lang_EN"] should queue only U!old_offer, and the queue then reads "U!old_offer,". The stored list becomes ["state_27","lang_EN"]. The other new topic case stores ["state_27","lang_EN"] and leaves the queue reading "" and the stored list unchanged. The existing worked case, [old_offer, state_27] against the same user, still reads "U!old_offer,S!lang_EN,", so the three cases together pin unsubscribe only, both directions, and neither. I put old_offer in the middle of the stale list on purpose. If the worker compared positions instead of membership, lang_EN would not line up with the user's list and would be sent again, so the queue would not read exactly "U!old_offer,".

I considered testing the CONNECTED constraint, with a worker that waits while the network is down. The test process can strip VALIDATED from the capabilities. The trouble is that a job that never runs has no event to wait for: awaitWork would be satisfied at once by ENQUEUED with zero attempts, and any later run would go unnoticed. That test would prove little, so I leave it out. I also leave the request's query format alone beyond the prefix the first test already pins, because the parameter carrying the device token is not spelled out anywhere in the test.

Each new case that stores a user uses its own phone number, 9876500406 to 9876500409, following the numbering of the existing cases. That keeps the portal's recorded requests from different users apart, and the before/after counts stay per test, so earlier requests cannot skew them. I also sharpen unchangedTokenIsNotSentAgain. Besides the unchanged request count, it now asserts that the stored token still reads fcm-token-2. An equal token should leave prefs exactly as they were.

All new cases reuse helpers the file already has: awaitWork with the same finish predicates, updates(), newToken, idleUntil and the service builder. The only new helper is the queue read. No import changes, because Intent, WorkInfo and Robolectric are already imported, and the newProcess setup is untouched.

The class comment currently describes only the three entry points and what is checked afterwards. I extend it with one sentence: besides a first sync, the cases cover a stored token or topic list that equals or differs from the new one, because the stored value decides what is sent. That way a reader knows why near-duplicate cases sit side by side.

To summarise what the new cases pin down: a rotated token is sent once and replaces the stored one through both entry points, and a refused token leaves an existing one in place. Current topics queue nothing and keep the stored list. Stale topics are unsubscribed without resubscribing what the device already has. None of the existing checks are loosened.

@@ -5,7 +5,8 @@
  * WorkManager job or stored value. Finally it checks the portal's recorded device_params update
  * requests, the token and topics kept in prefs, and the operation queue that FCM's client keeps in
  * its own preferences. newProcess must run before each test so that WorkManager and Firebase are
- * built for the current application.
+ * built for the current application. Besides a first sync, the tests cover a stored token or topic
+ * list that is equal to, or differs from, the new one, since the stored value decides what is sent.
  */
 package com.valtanix.farmitra.util.notification;
 
@@ -121,12 +122,21 @@
         Robolectric.buildService(FmFirebaseMessagingService.class).create().get().onNewToken(token);
     }
 
-    /** The topics FCM's client has queued for its server, as "S!topic" (subscribe) or "U!topic" (unsubscribe). */
+    /**
+     * The topics FCM's client has queued for its server, as "S!topic" (subscribe) or "U!topic"
+     * (unsubscribe). Each queued operation ends with a comma, so two subscriptions read S!a,S!b,;
+     * an absent key reads as empty.
+     */
+    private String fcmTopicQueue() {
+        return app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
+    }
+
+    /**
+     * Waits until FCM's topic queue reads expected. It is meant for a non-empty expected value: an
+     * empty queue keeps the wait going, while an empty expected value would match at once.
+     */
     private void awaitFcmTopicQueue(String expected) {
-        // Each queued operation ends with a comma, so two subscriptions read S!a,S!b,; an absent
-        // key reads as empty and keeps the wait going.
-        idleUntil("FCM topic queue " + expected, () -> expected.equals(
-                app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "")));
+        idleUntil("FCM topic queue " + expected, () -> expected.equals(fcmTopicQueue()));
     }
 
     @Test
@@ -158,6 +168,22 @@
         // A token equal to the stored one lets the worker succeed without calling the portal, so
         // the count stays the same.
         assertEquals(before, updates());
+        assertEquals("fcm-token-2", prefs().getString("fm_fcm_device_token", null));
+    }
+
+    @Test
+    public void changedTokenIsSentAndReplacesTheStoredOne() throws Exception {
+        prefs().edit().putString("agri_care_user", registeredUser("9876500406"))
+                .putString("fm_fcm_device_token", "fcm-token-old").commit();
+        long before = updates();
+
+        newToken("fcm-token-5");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(FcmTokenSyncWorker.class, i -> i.getState().isFinished()).getState());
+        // A token that differs from the stored one is sent once and then replaces it, as FCM
+        // rotating the token of a device that already synced one.
+        assertEquals(before + 1, updates());
+        assertEquals("fcm-token-5", prefs().getString("fm_fcm_device_token", null));
     }
 
     @Test
@@ -175,6 +201,20 @@
     }
 
     @Test
+    public void refusedTokenKeepsTheStoredOne() {
+        prefs().edit().putString("fm_fcm_device_token", "fcm-token-old").commit();
+        long before = updates();
+
+        newToken("fcm-token-8"); // differs from the stored token, and with no user the portal answers 401
+
+        WorkInfo info = awaitWork(FcmTokenSyncWorker.class, i -> i.getRunAttemptCount() == 1 && i.getState() != WorkInfo.State.RUNNING);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(before + 1, updates());
+        // The refusal must leave the token the portal last accepted in place.
+        assertEquals("fcm-token-old", prefs().getString("fm_fcm_device_token", null));
+    }
+
+    @Test
     public void tokenSyncServiceSendsAndStoresTheToken() throws Exception {
         prefs().edit().putString("agri_care_user", registeredUser("9876500403")).commit();
         long before = updates();
@@ -186,6 +226,20 @@
 
         // No WorkInfo is awaited here, so the stored token itself marks the end of the work.
         idleUntil("token stored", () -> "fcm-token-4".equals(prefs().getString("fm_fcm_device_token", null)));
+        assertEquals(before + 1, updates());
+    }
+
+    @Test
+    public void tokenSyncServiceReplacesAChangedToken() throws Exception {
+        prefs().edit().putString("agri_care_user", registeredUser("9876500407"))
+                .putString("fm_fcm_device_token", "fcm-token-old").commit();
+        long before = updates();
+
+        Robolectric.buildService(FcmTokenSyncService.class, new Intent().putExtra("token", "fcm-token-7"))
+                .create().startCommand(0, 1);
+
+        // A token is already stored, so only the new value marks the end of the work.
+        idleUntil("token replaced", () -> "fcm-token-7".equals(prefs().getString("fm_fcm_device_token", null)));
         assertEquals(before + 1, updates());
     }
 
@@ -216,4 +270,32 @@
         assertEquals("[\"state_27\",\"lang_EN\"]", prefs().getString("fm_fcm_device_topics", null));
         awaitFcmTopicQueue("U!old_offer,S!lang_EN,");
     }
+
+    @Test
+    public void currentTopicsAreNotSentAgain() throws Exception {
+        prefs().edit().putString("agri_care_user", registeredUser("9876500408"))
+                .putString("fm_fcm_device_topics", "[\"state_27\",\"lang_EN\"]").commit();
+
+        FcmUtil.INSTANCE.subTopics(app);
+
+        awaitWork(FcmSubTopicWorker.class, i -> i.getState() == WorkInfo.State.SUCCEEDED);
+        assertEquals("[\"state_27\",\"lang_EN\"]", prefs().getString("fm_fcm_device_topics", null));
+        // Every topic is in both lists, so nothing reaches FCM's queue. The queue is read once
+        // instead of awaited, because an empty expected value would end the wait at once.
+        assertEquals("", fcmTopicQueue());
+    }
+
+    @Test
+    public void staleTopicsAreOnlyUnsubscribed() throws Exception {
+        prefs().edit().putString("agri_care_user", registeredUser("9876500409"))
+                .putString("fm_fcm_device_topics", "[\"state_27\",\"old_offer\",\"lang_EN\"]").commit();
+
+        // The stored list holds every user topic plus old_offer, so unsubscribing old_offer is the
+        // only operation, and the stored list shrinks to the user's.
+        FcmUtil.INSTANCE.subTopics(app);
+
+        awaitWork(FcmSubTopicWorker.class, i -> i.getState() == WorkInfo.State.SUCCEEDED);
+        assertEquals("[\"state_27\",\"lang_EN\"]", prefs().getString("fm_fcm_device_topics", null));
+        awaitFcmTopicQueue("U!old_offer,");
+    }
 }
